The set-new-password screen sends whatever is in the password field as soon as it is not empty. A one-character password, one with spaces, or a pasted string of any length goes straight to the reset request. An empty field just does nothing, with no message.

The screen should enforce basic password rules itself. A password must be 6 to 16 characters long. It may contain only visible ASCII characters and must include both a letter and a digit. Whitespace and over-long input should be cleaned up while the user types. When a rule is broken, the user should be told which one, and nothing should be sent.

Today `confirm` reads the text of `evPassword` and checks only that it is not empty. If it holds anything at all, the keyboard is hidden and one of the two reset calls goes out: `restPwdByOldPwd` when `smsCode` is empty, `resetPwdBySmsCodeApp` otherwise. Nothing looks at the length or the characters of the new password. If the field is empty, the method falls through silently; its own comment says it "sends nothing and shows no message". So the user gets no feedback for an empty field, and the server is the only judge of everything else. All the screen reads back here is a message code and, on the old-password path, whether there is content; any code other than "10000" becomes the generic "重置失败" toast, or no toast at all when the old-password path gets no content. A rejected password therefore looks the same as any other failure, and the user cannot tell what to fix.

The screen is reached from both the old-password flow and the SMS-verification flow, and both end in `confirm`. That makes `confirm` the one place where a password check covers both paths. I want the check to run before either request is built, so that a bad password never leaves the device.

The rules I am settling on are simple and explainable in a toast. The password must be at least 6 and at most 16 characters. Every character must be visible ASCII, from '!' to '~', which excludes spaces, control characters and non-ASCII input. It must contain at least one letter and one digit. The bounds go into two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the live filter, the check and the messages cannot drift apart. The server probably has its own rules. If they are looser, some passwords the server would accept get refused here, which is a deliberate trade-off for clear feedback. If they are stricter, the existing failure toast still applies.

The check itself lives in a private method that returns either the message to show or null. A null means the password may be sent. The checks run in a fixed order: empty, too short, too long, bad character, missing letter or digit. That way the user always sees the first problem. Returning the message, instead of a boolean plus a separate lookup, keeps each rule and its wording side by side. `confirm` then becomes a guard. On a message it shows the text with `CustomToast`, requests focus on the field and returns. Otherwise it hides the keyboard and picks the path exactly as before. The old outer `if` disappears, so the branch on `smsCode` moves up one level but keeps the same condition and arguments.

An empty field is now one of the rejected cases, with "请输入新密码". That is the one change a user of the screen notices for input that used to be handled: tapping confirm on an empty field now shows a toast instead of nothing. No request is sent in either version.

I also want to catch two problems while the user types, because they are hard to spot in a masked field. The first is whitespace, often pasted by accident. The second is text beyond the maximum length. The existing `TextWatcher` is the natural place, since it already reacts to every change in `afterTextChanged`.

Editing the `Editable` inside `afterTextChanged` causes re-entry. Each `delete` call dispatches the watcher callbacks again, synchronously. I considered detaching the watcher with `removeTextChangedListener` while cleaning up. But that reorders the listener list while the text view is iterating over it, and that is fragile if any other watcher is attached. Instead I add a boolean field, `isFilteringPwd`. The outer call sets it, nested calls return immediately, and a `finally` clears it. Because the nested calls do nothing, the outer loop's indices stay valid. The loop walks the text from the end toward the start and deletes each whitespace character in place. Walking backwards means earlier indices do not shift. Deleting character by character, rather than replacing the whole text, also leaves the cursor near where the user was typing.

After whitespace removal, anything beyond `PWD_MAX_LENGTH` is cut off, and a toast says "密码最多16位" so the cut is not silent. The toast is shown after the flag is cleared, outside the `try`. If the length check were left only to `confirm`, a user pasting a long string would find out only on submit. Trimming live keeps the field and the rule in step. The length check in `checkNewPassword` stays anyway, since it costs nothing and keeps that method correct on its own terms.

Icon visibility still works through the existing mechanism. `onTextChanged` shows the eye and delete icons when the raw text is non-empty, so a lone space briefly shows them. The outer `afterTextChanged` then removes the space and reaches the existing emptiness check, which hides both icons. I extend that comment to mention whitespace-only input. The delete icon's `setText("")` still runs `afterTextChanged` with an empty editable. The loop does nothing, no truncation happens, and the icons are hidden as its comment says.

Non-ASCII input is not filtered live. Deleting characters during an input method's composition could disturb the composing text. Those characters are only refused at confirm, with "密码只能包含字母、数字和符号". Whitespace is a single simple class to remove, so live filtering is limited to that.

Some examples with the new rules. Typing "abc 123": today the field holds those seven characters including the space, and confirm sends "abc 123". With the new lines the space vanishes as it is typed, the field holds "abc123", and confirm sends it, because it has six characters, a letter and a digit. Entering "12345": today it is sent as is; now the toast reads "密码至少6位" and nothing is sent. "abcdefgh" now gives "密码需同时包含字母和数字". Pasting a twenty-character string leaves the first sixteen in the field, with the length toast. On confirm those sixteen are checked normally.

The class header comment describes the screen's behaviour, so it needs a sentence about the live cleanup and the rules checked on confirm; otherwise it would be incomplete. The comment inside `confirm` about empty passwords becomes false and is replaced. The `smsCode` comment stays with the branch it describes.

Nothing changes about what is sent when a password passes. The same values reach the same view-model methods, the response handling is untouched, and the bundle keys read in `initParams` are the same. Callers still start the activity with their bundle exactly as before.

A test should pin down `checkNewPassword` for each rule and the order between them. For example, "a1" must report the length rule, not the letter rule, and "abc12é" must report the character rule. Sixteen characters should pass and seventeen should fail. For the watcher, a test should check that pasting " a b1 2 3 4" leaves "ab1234", that a whitespace-only entry leaves an empty field with both icons hidden, and that over-long input is cut to exactly `PWD_MAX_LENGTH`. One last case: confirm on an empty field shows the toast and triggers neither reset call.

@@ -2,7 +2,10 @@
  * Lets the user set a new password after verification and sends it by one of two reset paths. The
  * values read in initParams decide the path: an empty smsCode uses the user name and hashed old
  * password, and otherwise the phone number and SMS code are used. The password field shows eye and
- * delete icons while it has text, and the eye toggles between masked and plain display. After a
+ * delete icons while it has text, and the eye toggles between masked and plain display. Whitespace
+ * typed or pasted into the field is dropped at once, and text beyond the maximum length is cut off
+ * with a message. On confirm the password must be 6 to 16 visible ASCII characters with at least
+ * one letter and one digit; otherwise a message names the broken rule and nothing is sent. After a
  * reported success, the screen waits two seconds, opens the settings screen and finishes.
  */
 package com.daldavia.library.presenter.me.view;
@@ -33,6 +36,12 @@
 
 public class SetNewPwdActivity extends BaseActivity {
 
+    /**
+     * Bounds for the length of the new password, counted after whitespace has been dropped.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private ActivitySetNewPwdBinding binding;
     private MeInfoViewModel viewModel;
     /**
@@ -41,6 +50,11 @@
      */
     private boolean isSelected = false;
     private TextWatcher mEditPasswordWacher;
+    /**
+     * True while the watcher is cleaning the password text, so that the changes it makes itself
+     * do not run the cleanup again.
+     */
+    private boolean isFilteringPwd = false;
     /**
      * Each value is null if its key is missing from the start bundle or if no bundle was passed.
      */
@@ -85,8 +99,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides both icons once the field is emptied, whether by typing or by the delete
-                // icon.
+                // Deleting below runs this watcher again for each change; those nested calls
+                // return at once and this outer call finishes the cleanup.
+                if (isFilteringPwd) {
+                    return;
+                }
+                isFilteringPwd = true;
+                boolean truncated = false;
+                try {
+                    // Whitespace is dropped as soon as it is typed or pasted, because it is never
+                    // allowed in a password and is hard to notice while the field is masked.
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (Character.isWhitespace(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                        }
+                    }
+                    if (s.length() > PWD_MAX_LENGTH) {
+                        s.delete(PWD_MAX_LENGTH, s.length());
+                        truncated = true;
+                    }
+                } finally {
+                    isFilteringPwd = false;
+                }
+                if (truncated) {
+                    CustomToast.show(SetNewPwdActivity.this, "密码最多" + PWD_MAX_LENGTH + "位");
+                }
+                // Hides both icons once the field is emptied, whether by typing, by the delete
+                // icon or because only whitespace was entered.
                 if (StringUtils.isEmpty(binding.evPassword.getText().toString())) {
                     binding.ivEyes.setVisibility(View.GONE);
                     binding.ivDelete.setVisibility(View.GONE);
@@ -142,17 +181,59 @@
 
     public void confirm(View view) {
         String hasPwd = binding.evPassword.getText().toString();
-        // An empty password sends nothing and shows no message.
-        if (!StringUtils.isEmpty(hasPwd)) {
-            hideSoftKeyboard(this);
-            // A null or empty smsCode selects the old-password path.
-            if(StringUtils.isEmpty(smsCode)){
-                restPwdByOldPwd(userName,hashedPassword,hasPwd);
-            }else {
-                resetPwdBySmsCodeApp(phone,smsCode, hasPwd);
-            }
-
-        }
+        // A password that breaks a rule, including an empty one, is not sent; the toast names
+        // the rule instead.
+        String pwdError = checkNewPassword(hasPwd);
+        if (pwdError != null) {
+            CustomToast.show(this, pwdError);
+            binding.evPassword.requestFocus();
+            return;
+        }
+        hideSoftKeyboard(this);
+        // A null or empty smsCode selects the old-password path.
+        if(StringUtils.isEmpty(smsCode)){
+            restPwdByOldPwd(userName,hashedPassword,hasPwd);
+        }else {
+            resetPwdBySmsCodeApp(phone,smsCode, hasPwd);
+        }
+    }
+
+    /**
+     * 校验新密码
+     * Returns the message to show when the password breaks a rule, or null when it may be sent.
+     * The rules are checked in order: present, at least PWD_MIN_LENGTH and at most
+     * PWD_MAX_LENGTH characters, only visible ASCII characters, and at least one letter and one
+     * digit.
+     */
+    private String checkNewPassword(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码至少" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码最多" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Visible ASCII runs from '!' to '~'; spaces, control characters and anything
+            // outside ASCII are refused.
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
